A handover group keeps `min_time` and `min_distance` so groups can be sorted, but nothing ties these values to the tasks actually in the group. Every caller that builds a group has to track the smallest time and distance itself. If it forgets, both stay 0 and the group sorts as if it were nearest and earliest. The group should be able to take tasks and keep its own minimums current. It should also be able to start over cleanly. The two orderings used for sorting groups should live with the group rather than being re-typed by each caller. Existing ways of filling and reading a group must keep working unchanged.

Today the class is a plain holder. The header comment says no values are computed here and that tasks go in through `getList`. The comment above `min_time` and `min_distance` warns that nothing keeps them in step with `list`, so code adding tasks must update them itself. Both fields start at 0 and change only through `setMin_time` and `setMin_distance`. The list is a final-in-practice `ArrayList`, reachable only through `getList`.

That arrangement makes the group's sort keys an obligation spread across callers. A group is ordered by `min_time` or `min_distance`, and both default to 0. A caller that appends tasks through `getList().add` and never calls the setters produces a group that ties with every other such group and beats any group whose minimums were set properly. Whoever fills a group has to reproduce the same "take the smaller value" loop. It is easy to get the starting value wrong, because comparing a real time against the default 0 with a plain `<` never replaces the 0.

The sorting side shows the same duplication. I know the presenter sorts groups with two comparisons written as nested ternaries: one on `getMin_distance`, one on `getMin_time`. They are correct, but they belong to this type's own notion of order. Offering them as ready comparators on the class lets any other place sort groups the same way without re-typing the expression.

My plan is an `addTask` that appends the task and folds its time and distance into the minimums. The caller supplies the time and distance with the task. I do not take them from `TaskBase` for two reasons. Which time orders a group depends on the caller's context: the work screen probably picks the delivery time or the pickup time depending on `getCount()`. Distance depends on the driver's current position, which the presenter measures with its distance utility. Neither choice belongs in this entity, so passing the two numbers in keeps the entity free of that policy.

The key detail is the start of a minimum. Folding the first value against the default 0 with `<` would leave 0 forever for positive times. I therefore add two private flags, `hasMinTime` and `hasMinDistance`, which record whether the field holds a real value. The first value folded in while the flag is false replaces the field outright. Later values replace it only when strictly smaller. I use two flags instead of one because `min_time` and `min_distance` can each be set separately through their setters.

The setters interact with those flags. If a caller calls `setMin_time(1200)`, that value should count as a real minimum and not be thrown away by the next `addTask`. So `setMin_time` and `setMin_distance` now also raise their flag. Callers of the setters see no difference in what is stored: the field still gets exactly the passed value. The only effect is that a later `addTask` folds into it instead of overwriting it. Two public read-only queries expose whether each minimum has been established. That lets code tell "0 because nothing was folded in" apart from a genuine 0.

There is also `clearTasks`. It empties `list` in place, puts both minimums back to 0 and drops both flags, so a reused group starts a fresh minimum. It must clear the same list object, not replace it. The field comment promises that `getList` returns the same object on every call, and anyone holding that reference should see it empty.

NaN is an edge case for distance. The presenter works out distances between coordinates, and a group built from missing coordinates could in principle produce something odd. If a NaN became the first `min_distance`, every later `taskDistance < min_distance` would be false and the minimum would be stuck at NaN. So `addTask` ignores a NaN distance when folding: the task is still appended, but the distance minimum is left alone. Time is a `long`, so it has no such case.

I considered a different approach: dropping the stored fields and recomputing minimums from `list` on each getter call. The code argues against it. `TaskBase` does not know which time or distance applies, and callers already set the fields directly. Callers that use `getList().add` followed by the setters must keep working exactly as now. Keeping the stored fields and adding an incremental path leaves every current use intact. I also considered making `getList` return an unmodifiable view to force use of `addTask`. That would break every caller that appends through it, and the header explicitly documents that route, so I keep it.

For the comparators I add two public static constants, `MIN_TIME_ORDER` and `MIN_DISTANCE_ORDER`. I write them as anonymous `Comparator` classes rather than lambdas, because I am not sure of the language level the rest of the app targets, and the existing comparisons appear to be written in the `lhs`/`rhs` style. Their bodies copy the existing ternaries exactly instead of using `Double.compare`. `Double.compare` orders NaN and distinguishes -0.0 from 0.0, while the ternary returns 0 for both. Matching the ternary means switching a sort to the constant cannot change its order. This needs `java.util.Comparator` imported.

Here is a worked example. A caller adds a task with time 1700 and distance 800, then one with time 1500 and distance 300. Appending both through `getList().add` and forgetting the setters leaves `min_time` 0 and `min_distance` 0. With `addTask(t1, 1700, 800)` followed by `addTask(t2, 1500, 300)`, the first call sets 1700 and 800 because the flags are down, and the second lowers them to 1500 and 300. In a second case, the caller calls `setMin_time(1200)` and then `addTask(t, 1500, 50.0)`. `min_time` stays 1200, because the flag is up and 1500 is not smaller. `min_distance` becomes 50.0, because its flag was still down.

The comments have to follow. The header no longer holds that nothing is computed; it now says `addTask` folds each appended task into the two minimums, and names `addTask` alongside `getList`. The comment on the minimums now says `addTask` keeps them in step and the setters overwrite them, while tasks appended straight through `getList` are still the caller's responsibility. The list comment gains a note that `addTask` appends and `clearTasks` empties it in place. The class Javadoc about `count` and the ordering fields stays true as written.

Tests should pin down several things. The first `addTask` on a new group sets both minimums even when they are larger than 0. Later smaller values lower them and larger ones do not. A setter value is respected by a following `addTask`. A NaN distance appends the task but leaves the distance minimum and its flag unchanged. `clearTasks` empties the very list `getList` returned and resets both flags. The two comparators return the same sign as the existing ternaries, including 0 when a NaN distance is involved.

@@ -1,12 +1,14 @@
 /*
  * Holds one group of handover tasks: the TaskBase items in list, plus the group's shared address,
- * position, status and scno, and the fields used to sort and mark groups. No values are computed
- * here; each comes in through its setter. The task list has no setter, so tasks are added through
- * getList.
+ * position, status and scno, and the fields used to sort and mark groups. Apart from min_time and
+ * min_distance, which addTask folds each appended task into, no values are computed here; each
+ * comes in through its setter. The task list has no setter, so tasks are added through addTask or
+ * getList, and the two group orderings are offered as ready comparators.
  */
 package com.ixtevel.kon.driver.model.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Never null, since it starts as an empty ArrayList and cannot be replaced. getList returns
-     * this same list object on every call.
+     * this same list object on every call; addTask appends to it and clearTasks empties it in
+     * place.
      */
     private List<TaskBase> list = new ArrayList<>();
     private long id;
@@ -35,12 +38,19 @@
      */
     private int count;
     /**
-     * min_time and min_distance are stored values only; nothing here keeps them in step with the
-     * tasks in list, so code that adds tasks must update them itself.
+     * min_time and min_distance are stored values. addTask keeps them in step with the tasks it
+     * appends and the setters overwrite them; tasks appended straight through getList are not
+     * folded in, so code that adds tasks that way must update them itself.
      */
     private long min_time;
     private double min_distance;
     /**
+     * Whether min_time and min_distance hold a real value yet, so that the first value folded in
+     * replaces the default 0 instead of being compared against it. The setters raise them too.
+     */
+    private boolean hasMinTime;
+    private boolean hasMinDistance;
+    /**
      * An int, not a boolean. Its values are set by callers and are not checked here.
      */
     private int isHaveNewTask;
@@ -123,6 +133,7 @@
 
     public void setMin_time(long min_time) {
         this.min_time = min_time;
+        this.hasMinTime = true;
     }
 
     public double getMin_distance() {
@@ -131,6 +142,7 @@
 
     public void setMin_distance(double min_distance) {
         this.min_distance = min_distance;
+        this.hasMinDistance = true;
     }
 
     public int getIsHaveNewTask() {
@@ -144,4 +156,63 @@
     public List<TaskBase> getList() {
         return list;
     }
+
+    public boolean hasMinTime() {
+        return hasMinTime;
+    }
+
+    public boolean hasMinDistance() {
+        return hasMinDistance;
+    }
+
+    /**
+     * Appends task to list and folds taskTime and taskDistance into min_time and min_distance.
+     * The first value folded in since construction or clearTasks, unless a setter came first,
+     * becomes the minimum; later values replace it only when smaller. A NaN distance is not
+     * folded in. The time and distance are passed in because which of them orders a group
+     * depends on the caller's status and key.
+     */
+    public void addTask(TaskBase task, long taskTime, double taskDistance) {
+        list.add(task);
+        if (!hasMinTime || taskTime < min_time) {
+            min_time = taskTime;
+            hasMinTime = true;
+        }
+        if (!Double.isNaN(taskDistance) && (!hasMinDistance || taskDistance < min_distance)) {
+            min_distance = taskDistance;
+            hasMinDistance = true;
+        }
+    }
+
+    /**
+     * Empties list in place and returns min_time and min_distance to 0, so the next addTask
+     * starts a fresh minimum.
+     */
+    public void clearTasks() {
+        list.clear();
+        min_time = 0;
+        min_distance = 0;
+        hasMinTime = false;
+        hasMinDistance = false;
+    }
+
+    /**
+     * Orders groups by ascending min_time.
+     */
+    public static final Comparator<ResetTask> MIN_TIME_ORDER = new Comparator<ResetTask>() {
+        @Override
+        public int compare(ResetTask lhs, ResetTask rhs) {
+            return lhs.getMin_time() > rhs.getMin_time() ? 1 : (lhs.getMin_time() < rhs.getMin_time() ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders groups by ascending min_distance; a NaN compares equal to anything.
+     */
+    public static final Comparator<ResetTask> MIN_DISTANCE_ORDER = new Comparator<ResetTask>() {
+        @Override
+        public int compare(ResetTask lhs, ResetTask rhs) {
+            return lhs.getMin_distance() > rhs.getMin_distance() ? 1 : (lhs.getMin_distance() < rhs.getMin_distance() ? -1 : 0);
+        }
+    };
 }
